The draggable, title and visible setters of MarkerOptions each carry their own copy of the same reflective call, differing only in the option name, the argument type and the value. A fix to how an option is applied has to be repeated in each. Have these three share one implementation, so they cannot drift apart, while callers still get the same results, chaining and printed errors.

The bodies of draggable, title and visible have the same shape. Each looks up a public method on mClass by name and one parameter type, invokes it on mInstance, stores what comes back in mInstance, prints the stack trace if anything throws, and returns this. Only three things vary: the name, the type and the value. Reassigning mInstance is the part that matters most and is the easiest to lose in a copy, because a version that forgets it still compiles and still looks right.

I want one private method, applyOption, that takes those three things and does the rest, with each setter reduced to a single return. It belongs in this class because it returns MarkerOptions for chaining and writes the wrapper's own mInstance. Pushing it up into the parent class would probably touch other wrappers, which is more than this duplication calls for. I also keep the parameter type as an explicit argument instead of deriving it from the value. A boolean passed as Object is boxed, so value.getClass() would give Boolean.class and the lookup for a method declared with a primitive boolean would fail. A null title would have no class to ask at all.

Take draggable(true). Today it asks mClass for "draggable" with boolean.class, invokes it with a boxed true, and keeps the returned object. With the shared method, the arguments are "draggable", boolean.class and true, the boxing happens one call earlier, and the same lookup and invoke follow. Now take title(null). The present call passes a String variable to the varargs invoke, so the library method receives one argument that is null. In applyOption the variable has the static type Object, which is not Object[], so it is again wrapped as a single null argument and not mistaken for an empty argument array.

Failure handling stays where it is relative to the assignment. If the lookup or the invoke throws, mInstance has not been written yet, so the wrapper keeps its previous object, the trace is printed and this is returned. If the library method returns null, mInstance becomes null, just as it does now. The only difference anyone could notice is one extra frame for applyOption in a printed trace. The public signatures do not move. Callers that build markers chain position and icon on a new MarkerOptions, and neither of those is involved here.

A test should use a stand-in options class whose methods return a new object each time, then check that after draggable(true), title("A") and visible(false) the wrapper holds the last object returned and that each call gives back the same wrapper. It should also cover title(null) arriving as one null argument, and a method that throws leaving mInstance as it was. How such a stand-in gets resolved as the active library still has to be checked.

@@ -49,13 +49,7 @@
      * @param draggable if true, makes the marker draggable
      */
     public MarkerOptions draggable(boolean draggable){
-        try{
-            Method method = mClass.getMethod("draggable", boolean.class);
-            mInstance = method.invoke(mInstance, draggable);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return this;
+        return applyOption("draggable", boolean.class, draggable);
     }
 
     /**
@@ -200,22 +194,25 @@
      * Sets the title for the marker.
      */
     public MarkerOptions title(String title){
-        try{
-            Method method = mClass.getMethod("title", String.class);
-            mInstance = method.invoke(mInstance, title);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return this;
+        return applyOption("title", String.class, title);
     }
 
     /**
      * Sets the visibility for the marker.
      */
     public MarkerOptions visible(boolean visible){
-        try{
-            Method method = mClass.getMethod("visible", boolean.class);
-            mInstance = method.invoke(mInstance, visible);
+        return applyOption("visible", boolean.class, visible);
+    }
+
+    /**
+     * Calls a one-argument setter of the library's options object and keeps the object it returns.
+     * If that fails, the error is only printed and the current object stays in place.
+     */
+    private MarkerOptions applyOption(String methodName, Class<?> paramType, Object value){
+        try{
+            // paramType is passed in because a boxed value would not match a primitive parameter.
+            Method method = mClass.getMethod(methodName, paramType);
+            mInstance = method.invoke(mInstance, value);
         }catch(Exception e){
             e.printStackTrace();
         }
